The second random generator can't be reproduced or tuned. Every free child draws its translations from the JVM-wide random source, so two runs on the same Ifs give different fractals. Nobody can replay a result they liked, or write a test that expects particular placements. The number of placement attempts per free child is also fixed at 100, so a caller can't trade speed against density. Callers should be able to give a seed for repeatable output, reseed an existing generator, and choose how many attempts a free child gets. The one-argument constructor should keep behaving as it does today.

Today `iterate` handles each parent in two steps. First it gathers the images of the fixed children into `fracArea`. Then, for every free child, it runs `for (int k = 0; k < 100 && newTrans == null; k++)`. On each pass it draws `x` and `y` from `Math.random()`, scaled by the gap between the init shape's bounds `r` and the child's bounds `rElem`, and keeps the first candidate whose intersection with `fracArea` is empty. Both the random source and the limit of 100 are baked into the method.

`Math.random()` draws on a single generator shared by the whole JVM, and that generator cannot be seeded. The outcome of an iteration therefore depends on every other call to `Math.random()` anywhere in the process. Nothing a caller of this class does can make two runs agree. That blocks two uses: regenerating a fractal someone liked, and writing a test that asserts where a free child lands. The tests that build this generator today can only check coarse properties for this reason.

The constant 100 is the other half of the same control. Take an init shape whose bounds are a 10 by 10 square at the origin, a fixed child covering its left half, and a free child whose image is a 3 by 3 box. Then `x` is drawn from [0, 7), and any `x` below 5 overlaps the fixed child. A single try fails with probability 5/7, so with 100 tries the free child is almost surely placed. A caller who wants sparser, cheaper levels, or a more persistent search on a crowded Ifs, has no way to ask for either.

I want the generator to own a `java.util.Random` and to draw both coordinates from it with `nextDouble()`. That call has the same [0, 1) range as `Math.random()`, so the formulas for `x` and `y` and their bounds keep their meaning. The one-argument constructor hands it a fresh unseeded `Random`, which keeps today's behaviour as far as anyone can observe: placements are still unpredictable. A new constructor takes a `long` seed. Both delegate to a private constructor that calls `super(ifs)` and stores the source. I am keeping that constructor private, because exposing a caller-supplied `Random` would invite sharing one instance between generators. The call order across them would then decide the results, and reproducibility would be lost again.

I am also adding a `setSeed(long)` that forwards to `Random.setSeed`. `iterate` is probably called several times on the same generator, once per level, and the draws of one level continue the sequence of the previous one. Reseeding before rebuilding a model from its root lets a caller replay a whole run without creating a new generator. The seeded constructor together with reseeding covers both ways a caller is likely to build a model.

For the attempt count I am adding a field initialised from a public `DEFAULT_MAX_TRIES` of 100, with a getter and a setter. The loop condition becomes `k < maxTries && newTrans == null`. With the default, the loop bound is the same as now. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently drop every free child, and a negative one has no sense. Throwing at configuration time is clearer than producing a fractal that only contains the fixed children.

I considered passing the limit and the seed as arguments to `iterate`. `iterate` overrides a method of `FractalGenerator`, though, and other callers reach it through that signature. Changing it is out of the question, and an overload would never be called by code that holds the base type. Configuration on the generator instance is the natural place. It also matches how the test constructs the generator and then hands it to a `FractalModel`.

The class comment currently says each free child "gets up to 100 random translations". That becomes false once the count is configurable, so it should describe the configurable limit, give 100 as the default, and mention the seedable source. The comment above the coordinate draw should say the values come from the generator's random source. I also want a short comment where an accepted placement is recorded. It should state that a free child whose tries all overlap gets no element. That outcome matters more now that callers can make the limit small.

Edge cases follow. With a seed, the sequence of draws depends on the order of parents in `lstFrac` and of free transforms in the Ifs. That order comes from the input list and the Ifs indices, both deterministic, so equal inputs give equal outputs. The dead `else` branch assigns `x` from `rInter` but is never read afterwards. It draws nothing from the random source, so it does not disturb the sequence, and I leave it alone. `java.util.Random` is safe to call from several threads, but concurrent `iterate` calls on one generator would interleave draws. Reproducibility only holds for single-threaded use, which is probably how models are built.

A second example shows the reproducibility. Two generators built with seed 42 on the same Ifs, given the same root transform from `createRootElem`, make identical draws. So the first free child in each tries the same `x` and `y` values in the same order. Each accepts at the same `k` and ends up with the same `newTrans`, because the parent transform is the same. Under the present code, the two generators would almost never agree, since each draw advances the JVM's shared sequence.

Tests should pin down a few things. Two generators with the same seed, iterated the same number of levels from the same root, yield element lists with equal transforms. Calling `setSeed` with that seed on a used generator and iterating again from a fresh root reproduces the first run. `setMaxTries(0)` throws, and `getMaxTries()` returns 100 on a new instance.

The existing uses build the generator with one argument and pass it to `FractalModel` or assign it to a `FractalGenerator<?>`. That constructor and the public signatures stay, so those lines still compile and behave as before. The only new import is `java.util.Random`.

@@ -1,7 +1,9 @@
 /*
  * Builds the next fractal level by placing free IFS transforms at random, testing only for overlap
  * and working in the Ifs's own coordinates. The images of the fixed children are gathered into
- * fracArea. Each free child then gets up to 100 random translations and keeps the first one that
+ * fracArea. Each free child then gets up to a configurable number of random translations (100 by
+ * default), drawn from the generator's own random source, which can be seeded so that a run is
+ * reproducible. It keeps the first translation that
  * overlaps nothing gathered so far. An accepted placement joins fracArea, so later free children
  * avoid it; a free child with no accepted try gets no element. Children go into one flat list and
  * are attached to their parent.
@@ -13,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.beldelin.genfrac.ifs.FractalElem;
 import org.beldelin.genfrac.ifs.Ifs;
@@ -20,13 +23,64 @@
 
 public class RandomFractalGenerator2 extends FractalGenerator<FractalElem> {
 
+    /** Number of random translations tried for a free child unless another limit is set. */
+    public static final int DEFAULT_MAX_TRIES = 100;
+
+    /** Source of every random translation drawn by this generator. */
+    private final Random random;
+
+    /** Maximum number of random translations tried for each free child. */
+    private int maxTries = DEFAULT_MAX_TRIES;
+
+    /**
+     * Creates a generator with an unseeded random source, so placements differ from run to run.
+     */
     public RandomFractalGenerator2(Ifs<IfsElem> ifs) {
+        this(ifs, new Random());
+    }
+
+    /**
+     * Creates a generator whose placements are fully determined by the given seed: two generators
+     * built with the same seed on the same Ifs produce the same fractal from the same root.
+     */
+    public RandomFractalGenerator2(Ifs<IfsElem> ifs, long seed) {
+        this(ifs, new Random(seed));
+    }
+
+    private RandomFractalGenerator2(Ifs<IfsElem> ifs, Random random) {
         super(ifs);
+        this.random = random;
     }
 
     @Override
     public FractalElem createRootElem(AffineTransform trans) {
         return new FractalElem(getIfs(), -1, trans, 1.0);
+    }
+
+    /**
+     * Reseeds the random source, so that the following iterations replay the placements of any
+     * earlier run started with the same seed.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /** Returns the maximum number of random translations tried for each free child. */
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    /**
+     * Sets the maximum number of random translations tried for each free child. A free child
+     * whose tries all overlap the children already placed gets no element.
+     *
+     * @throws IllegalArgumentException if maxTries is less than 1
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        this.maxTries = maxTries;
     }
 
     @Override
@@ -70,11 +124,12 @@
                     // Size of the free child's image; translation does not change it, so the same
                     // value holds for every try.
                     Rectangle2D rElem = t.createTransformedShape(getIfs().getInitShape()).getBounds2D();
-                    for (int k = 0; k < 100 && newTrans == null; k++) {
-                        // x and y are drawn so that the child's box fits within the init shape's
-                        // width and height; for example, widths 10 and 3 give x in [0, 7).
-                        double x = Math.random() * (r.getWidth() - rElem.getWidth());
-                        double y = Math.random() * (r.getHeight() - rElem.getHeight());
+                    for (int k = 0; k < maxTries && newTrans == null; k++) {
+                        // x and y are drawn from the generator's random source so that the
+                        // child's box fits within the init shape's width and height; for example,
+                        // widths 10 and 3 give x in [0, 7).
+                        double x = random.nextDouble() * (r.getWidth() - rElem.getWidth());
+                        double y = random.nextDouble() * (r.getHeight() - rElem.getHeight());
 
                         m[4] = x;
                         m[5] = y;
@@ -107,6 +162,7 @@
 
                     }
 
+                    // A free child whose maxTries candidates all overlapped stays without element.
                     if (newTrans != null) {
                         // t is still the accepted placement in the Ifs frame, where fracArea is.
                         Area a = new Area(t.createTransformedShape(getIfs().getInitShape()));
